Configuration paths can call methods with literal arguments, such as vcs.hostdc.indexOf('.') or vcs.hostdc.concat('x,y'). Today the parser breaks these apart wherever a dot, comma or closing brace appears. It ignores whether that character sits inside the parentheses or inside single quotes. Such expressions are read as nonsense getters or wrong overloads, and they fail with BadConfigException.

Separator characters inside a quoted or parenthesised argument should belong to that argument. Paths, argument lists and placeholders in mixed text should resolve as written. Plain paths must behave exactly as they do now.

The resolver reads a dotted path. It takes the first segment from the map and then walks each later segment by reflection. Segments ending in ")" become method calls with literal arguments. That makes literal arguments part of the configuration language, but the parsing around them treats every separator character blindly. getVariableFromMaps finds segment boundaries with plain sName.indexOf('.'). getParamsFromFunctionName cuts the argument text at the first ")" and splits it at every ','. The mixed-text loop in translateVariables ends a placeholder at the first "}" after "${". None of these looks at parentheses or quotes.

The existing comment in getVariableFromMaps already admits the first problem. It says "a.f(1.5)" is read as "f(1" followed by "5)". The same happens to any quoted literal that contains a dot. Take vcs.hostdc.indexOf('.') with hostdc holding "db.main". The path splits into "hostdc", "indexOf('" and "')". The middle piece does not end with ")", so getVarFromProperty turns it into a call to a getter named getIndexOf(' with no arguments. getMethod then fails, and the user gets a BadConfigException about that nonsensical name. The expression they actually wrote never runs.

The argument splitter has the matching flaw for commas. vcs.hostdc.concat('x,y') survives path splitting because it has no dot. getParamsFromFunctionName then yields the two strings "'x" and "y'", and getVarFromFunction looks for concat(String, String), which does not exist. A ")" inside quotes, as in f(')'), ends the argument text early because the substring stops at the first ")".

In mixed text, "host=${vcs.hostdc.concat('}')}" stops at the quoted brace. The loop hands "vcs.hostdc.concat('" to getVariableFromMaps, and that again ends in a bogus getter call. The whole-value branch does not have this problem, because it strips exactly one trailing brace from a string that ends in "}". Only the loop needs attention.

All four failures share one cause, so I want a single scanner rather than four special cases. I will add a private helper that walks a string and returns the index of the first occurrence of a given separator character. It skips anything inside single quotes and anything nested in parentheses. It keeps a quote flag that every apostrophe toggles, and a depth counter that "(" raises and ")" lowers. The counter never goes below zero, so a stray closing parenthesis cannot hide the separators after it. The helper returns -1 when no separator is found at depth zero outside quotes. Passing '.', ',' or '}' as the separator covers the path, the argument list and the placeholder end.

The code suggests two other approaches. One is to allow only certain characters in arguments or to add an escape syntax. That would push the burden onto configuration authors and change what is valid today. The other is to special-case the known patterns, for example by scanning backwards for ")". That would fix one example and leave the rest. The codebase already treats single quotes as the literal delimiter, since getVarFromFunction strips leading and trailing quotes from string arguments. Making the parser respect those same quotes is the consistent choice.

In getVariableFromMaps both calls to indexOf('.') switch to the helper. That covers the first split that picks the map key and the split inside the loop. Map keys are plain identifiers in practice, so the first split gives the same key as before. Using the helper there too keeps one notion of "segment boundary". The comment about "a.f(1.5)" becomes false. It now says that dots inside parentheses or quotes belong to the segment. The funName extraction still uses the first "(", which is correct because the method name ends there.

getParamsFromFunctionName takes the argument text up to the last ")" instead of the first. The expression handed to it from getVariableFromMaps always ends with ")", so the last one is the call's own closing parenthesis. Any ")" before it belongs to a literal or a nested group. Commas are then found with the helper, so quoted commas stay inside their argument. The numeric test with "\\d+" is unchanged, so unquoted digits still become Integer, and a quoted '12' stays a string as it does today. The rule about the trailing piece is also unchanged, so "f(1,)" still gives [1, ""]. The comment describing the first-"(" to first-")" extraction has to change to match.

In translateVariables I keep the loop's shape. The loop now checks iBegin on its own before looking for the end. It then searches for "}" with the helper, starting just after "${", and converts the relative index back into an absolute one. When the helper finds no closing brace outside quotes and parentheses, the loop falls back to the old sValue.indexOf("}", iBegin). Text like "${a'b}" or "${a(}" therefore resolves exactly as before instead of being left in place. The existing comment about rewriting the leftmost placeholder stays true. The class header comment gets a sentence explaining that separators inside parenthesised or quoted arguments belong to the argument.

With the change, the worked examples come out as follows. vcs.hostdc.indexOf('.') splits into "hostdc" and "indexOf('.')". The single argument "'.'" is a String, and trimming its quotes leaves ".". String.indexOf(String) is found and returns 2 for "db.main". vcs.hostdc.concat('x,y') yields one argument, which becomes "x,y" after quote trimming, and the result is "db.mainx,y". "host=${vcs.hostdc.concat('}')}" takes the brace after the ")" as the end of the placeholder and resolves the whole call. "a.f(1.5)" becomes the single segment "f(1.5)". Its argument "1.5" is not all digits, so it is passed as a String. Whether that call succeeds now depends only on the target method.

Plain paths are untouched. For vcs.switchmode.trim().substring(1,4).toUpperCase(), the dots after "trim()" and after "substring(1,4)" sit at depth zero outside quotes, so the segments are the same as today. substring(1,4) still yields two Integers and matches substring(int,int). count.rqsfcy1.set(1,11).get(1) splits and converts identically. Strings without parentheses or apostrophes produce exactly the same indices as before.

The behaviour does change for malformed input with an unbalanced apostrophe inside a path. In "a.f('x).g()" the quote never closes, so no later dot splits the path. The single segment "f('x).g()" is treated as one call whose argument text runs to the last ")", and it fails with BadConfigException. Before, it failed in a different way. The same applies to "f('a,b)", which now gives one argument instead of two. I consider this acceptable because the input was broken either way, and the error still surfaces as BadConfigException.

Tests should cover four things. A quoted dot in an argument should resolve, as in the indexOf example with value 2. A quoted comma should produce a single argument, as in the concat example. A mixed-text placeholder whose argument contains a quoted "}" should resolve. The existing examples from the getVariableFromMaps javadoc, along with "f(1,)" and "trim()", should give the same results and argument arrays as before. One more case should show that "${a'b}" inside mixed text is still resolved and replaced rather than left in the output.

@@ -4,8 +4,9 @@
  * text after the first dot. Mixed text has each placeholder replaced by the resolved object's
  * toString, or removed when that is null. A dotted path takes its first segment from the map, then
  * walks each later segment by reflection: segments ending in ")" call that public method with
- * literal arguments, and others call the matching getter. Reflection failures surface as
- * BadConfigException.
+ * literal arguments, and others call the matching getter. Dots, commas and closing braces that sit
+ * inside parentheses or single-quoted arguments belong to the argument, so literals such as '.',
+ * ',' or '}' can be passed. Reflection failures surface as BadConfigException.
  */
 package com.lornelix.commons.reflect;
 
@@ -53,8 +54,16 @@
 		// "}" remains.
 		while (true) {
 			iBegin = sValue.indexOf("${");
-			iEnd = sValue.indexOf("}", iBegin);
-			if (iBegin == -1 || iEnd == -1)
+			if (iBegin == -1)
+				break;
+			// A "}" inside a quoted argument or inside parentheses does not close the placeholder;
+			// without a closing brace outside them, the first "}" is used as before.
+			iEnd = indexOfSeparator(sValue.substring(iBegin + 2), '}');
+			if (iEnd != -1)
+				iEnd += iBegin + 2;
+			else
+				iEnd = sValue.indexOf("}", iBegin);
+			if (iEnd == -1)
 				break;
 			sVar = sValue.substring(iBegin + 2, iEnd);
 
@@ -167,7 +176,7 @@
 	public Object getVariableFromMaps(String sName, Map maps)
 			throws BadConfigException {
 
-		int pos = sName.indexOf('.');
+		int pos = indexOfSeparator(sName, '.');
 		// With no dot, the whole name is the map key and its value is returned directly.
 		Object varParent = maps.get(pos != -1 ? sName.substring(0, pos) : sName);
 
@@ -178,9 +187,9 @@
 				return null;
 
 			sName = sName.substring(pos + 1);
-			// Dots inside arguments also split segments, so "a.f(1.5)" is read as "f(1" followed
-			// by "5)".
-			pos = sName.indexOf('.');
+			// Dots inside parentheses or single quotes belong to the segment, so "a.f(1.5)" and
+			// "a.f('1.5')" are each read as one call.
+			pos = indexOfSeparator(sName, '.');
 			String expr = pos == -1 ? sName : sName.substring(0, pos);
 
 			//函数调用
@@ -205,11 +214,14 @@
 	public Object[] getParamsFromFunctionName(String funName) {
 
 		Vector vec = new Vector();
-		// Takes the text between the first "(" and the first ")"; "set(1,11)" gives [1, 11] and
-		// "trim()" gives an empty array.
+		// Takes the text between the first "(" and the last ")", so a ")" inside a quoted literal
+		// stays part of the arguments; "set(1,11)" gives [1, 11] and "trim()" gives an empty
+		// array.
 		String strParams = funName.substring(funName.indexOf("(") + 1, funName
-				.indexOf(")"));
-        int pos=strParams.indexOf(',');
+				.lastIndexOf(")"));
+		// Commas inside single quotes or nested parentheses belong to the argument, so
+		// "concat('x,y')" gives one argument.
+        int pos=indexOfSeparator(strParams, ',');
 		while (pos!=-1) {
 			String oneParam = strParams.substring(0,pos);
 			if (oneParam.matches("\\d+"))//如果只包含数字就转换数字
@@ -217,7 +229,7 @@
 			else
 				vec.add(oneParam);
 			strParams=strParams.substring(pos+1);
-			pos=strParams.indexOf(',');
+			pos=indexOfSeparator(strParams, ',');
 
 		}
 		// The last piece is added when it is non-empty or follows a comma, so "f(1,)" gives [1,
@@ -277,5 +289,30 @@
 				+ property.substring(1);
 		return getVarFromFunction(varParent, funcName, new Object[0]);
 	}
+
+	/**
+	 * Returns the position of the first separator that is neither inside a single-quoted literal
+	 * nor nested in parentheses, or -1 when there is none. A ")" without a matching "(" does not
+	 * hide later separators.
+	 */
+	private int indexOfSeparator(String sText, char separator) {
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (inQuote)
+				continue;
+			else if (c == '(')
+				depth++;
+			else if (c == ')') {
+				if (depth > 0)
+					depth--;
+			} else if (c == separator && depth == 0)
+				return i;
+		}
+		return -1;
+	}
 	
 }
